When a required invoice detail is missing, confirming the form only shows one general message asking for complete information, so the user has to work out which field is at fault. Tell the user which required field is empty, one at a time in the order name, tax number (company invoices only), email, and put the input focus on it. What counts as complete must stay the same.

Today click runs three emptiness checks in a single condition: etName, then etTaxNo when company is true, then etEmail. Whichever one trips, the outcome is the same toast, "请填写完整的开票信息", followed by a return. The condition knows exactly which field stopped it, but that knowledge is lost as soon as the three results are joined with ||. The form also has fields that are not checked at all, such as etAddressPhone and etBank, so "complete information" can send the user off to fill in something that is optional.

The order of evaluation already gives what I need. Because || stops at the first true operand, a check that reports its own failure fires for at most one field per tap. So I wrap checkEditTextEmpty in a small private method, requireFilled, which takes the field and its message, shows the toast, requests focus and returns false when the field is empty, and otherwise returns true. I could instead write three separate if blocks in click, but each would repeat the toast, the focus call and the return. Gathering every missing field into one long message is another option, but focus can only land on one field, and naming the first one matches how the checks already run.

Take a company invoice with the name and email filled in and an empty tax number. Under the present lines the user gets "请填写完整的开票信息" and the focus is left alone. Under the new ones requireFilled(etName, ...) returns true, the tax number check fails, the toast reads "请填写税号" and etTaxNo is asked to take focus; the email is not looked at on that tap. For a personal invoice with everything empty, the toast is "请填写发票抬头" and focus goes to etName. Once the name is filled in, the next tap goes straight to "请填写邮箱", because company is false and the tax number is skipped.

The rule for what may be submitted does not move: the same fields go through the same checkEditTextEmpty call under the same company condition, and the arguments to postInvoice are untouched. Whether a field holding only spaces counts as empty is still decided by that method. The click(View) signature also stays, which matters because the generated view binding calls it. requestFocus has no effect on a hidden view, so it is worth checking that the tax number field is showing whenever the company button is checked; the toast appears either way. Focus alone may not open the keyboard, and I leave that as it is.

A test should pin down the toast and the focused field for each single missing field, that a personal invoice without a tax number still reaches postInvoice, and that with several fields empty only the first is reported. It should also confirm that nothing is posted while any required field is empty.

@@ -86,9 +86,11 @@
     public void click(View v) {
         boolean company = rg.getCheckedRadioButtonId() == R.id.rb_company;
         // Name and email are always required, and the tax number only for a company title. The
-        // checks short-circuit from left to right, and one toast covers every missing field.
-        if (checkEditTextEmpty(etName) || (company && checkEditTextEmpty(etTaxNo)) || checkEditTextEmpty(etEmail)) {
-            showToast("请填写完整的开票信息");
+        // checks short-circuit from left to right, so only the first missing field is named in a
+        // toast and focused.
+        if (!requireFilled(etName, "请填写发票抬头")
+                || (company && !requireFilled(etTaxNo, "请填写税号"))
+                || !requireFilled(etEmail, "请填写邮箱")) {
             return;
         }
         // For a personal title the tax number is sent as an empty string, even if the hidden field
@@ -112,4 +114,21 @@
                     }
                 });
     }
+
+    /**
+     * Checks one required field. If it is empty, shows the message and moves the focus there, so
+     * that the user can go on typing in the right place.
+     *
+     * @param field   the field that must not be empty
+     * @param message the toast that names the field
+     * @return true if the field is filled in
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (!checkEditTextEmpty(field)) {
+            return true;
+        }
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
 }
